The photo size presets exist only as separate constants: an id for each preset, plus loose width, height and aspect values whose link to that id is carried by their names alone. Any code that has a chosen size id must work out the matching pixel size and aspect pair on its own, and an id that is out of range, for example one read back from stored settings, gets no defined answer. Code holding an id should be able to ask for that preset's width, height and aspect pair directly. It should also be able to check whether the id is a real preset, and an unknown id should fall back to the default preset.

Today the class declares four size ids, PHOTO_SIZE_DEFAULT=0, PHOTO_SIZE_PP=1, PHOTO_SIZE_AUTO=2 and PHOTO_SIZE_MRP=3. In the same statement it declares the pixel sizes and aspect pairs for each preset under names such as PHOTO_WIDTH_PP or PHOTO_ASPECT_MRP_X. Nothing ties an id to its values except naming. Any caller holding a size id, probably the settings and crop screens, must write its own switch over the four ids and pick the right eight constants. Each of those switches has to agree with the others, and none of them can say what an id of 4 or -1 means.

The header comment already pairs each pixel size with its aspect pair and checks that the ratios match. So the data is meant to be read together, but the class only offers it as loose fields. The fix is to make the class answer the question "what are the width, height and aspect of preset N" itself, in one place. Then the mapping exists once and callers stop repeating it.

I want a private table indexed by size id, one row per preset holding width, height, aspect x and aspect y in that order. Each row is built from the existing named constants rather than from literal numbers, so a later change to, say, PHOTO_WIDTH_AUTO flows into the lookup on its own. The row order has to follow the id values: DEFAULT, then PP, then AUTO, then MRP. The declaration order of the constants is DEFAULT, PP, MRP and AUTO, so the table must not just copy the declaration order. I also put a comment at the PHOTO_SIZE_* ids saying they index this table and must stay 0 to 3 in that order, because renumbering them would silently shift every lookup.

I considered a public map from id to an int array, like the existing mimeTypes map. But mimeTypes is a non-final, mutable HashMap that any code can refill or reassign, and I do not want preset values to be changeable at run time that way. A private final array behind public static getters keeps the values read-only. A new enum would be cleaner in the abstract, but it would not fit how the rest of the program passes plain int ids around, and it would duplicate every constant. So I keep the ints and add small accessors: a check for whether an id is a preset, and one getter each for width, height, aspect x and aspect y.

For an id outside 0 to 3 there are two reasonable answers: throw, or fall back. The id most likely comes from stored preferences or an intent extra. A stale or corrupt value there should not crash a screen, and PHOTO_SIZE_DEFAULT already reads as the intended fallback. So the getters use the default row for any id that fails the range check, and callers that care can ask the check method first. The check is simply sizeId>=0 && sizeId<PHOTO_PRESETS.length, so it follows the table if a preset is ever added.

With the current lines, a caller holding id 1 has to know by itself to read PHOTO_WIDTH_PP=360, PHOTO_HEIGHT_PP=450, PHOTO_ASPECT_PP_X=12 and PHOTO_ASPECT_PP_Y=15. With the new lines, the width, height and aspect getters for id 1 return 360, 450, 12 and 15 straight from the PP row. Id 2 returns 240, 300, 8 and 10 from the AUTO row, not the MRP values, even though MRP is declared first. For id 7 the present code offers nothing. The new check returns false, and the getters return the default row: 1200, 1800, 4 and 6.

None of the existing constants change name, value or modifiers, so every current use keeps working exactly as before, including PHOTO_CONFIG, the request codes, JSON_SIZES and the preference names. The new table is only read inside the class, and the helper that picks a row is private. So the only new public surface is the check and the four getters. The header comment gains one sentence saying a preset can now be looked up by its id and that unknown ids fall back to the default preset, so the comment still describes the whole class.

Some edges are worth stating. Negative ids must fail the check as well as ids past the end, so the lower bound is needed and not just the length test. The fallback relies on PHOTO_SIZE_DEFAULT being 0 and a valid row, which the comment at the ids now guards. The rows reuse the constants, so the ratio pairing that the header describes, 4:5 for PP and AUTO, 2:3 for the default and square for MRP, still holds for whatever the getters return.

A unit test should pin down each of the four ids against its named constants, especially that id 2 yields the AUTO values and id 3 the MRP values, so a reordering of the table is caught. It should check that -1 and 4 fail the preset check and produce the default width and height. A further case can assert, for every valid id, that width times aspect y equals height times aspect x, which holds today for all four rows.

@@ -3,7 +3,9 @@
  * file names, SharedPreferences file names, photo size presets, asset and web addresses, and a
  * table from file extension to MIME type. Each preset pairs a pixel size with an aspect pair of
  * the same ratio: 360x450 and 12:15 both reduce to 4:5, 240x300 and 8:10 to 4:5, 1200x1800 and 4:6
- * to 2:3, and 570x570 and 2:2 are square. A few values are plain statics instead of final, so any
+ * to 2:3, and 570x570 and 2:2 are square. Each preset can also be looked up by its PHOTO_SIZE_* id;
+ * an id that is not a preset gives the values of the default preset. A few values are plain statics
+ * instead of final, so any
  * code can reassign them: the debug flag, the finish result value, the feedback list and the
  * history file name.
  */
@@ -45,6 +47,9 @@
 	public static String SHARED_PREFERENCES_HISTORY="app_history";
 	
 //	PHOTO CONFIG AND SETTINGS
+	/**
+	 * The PHOTO_SIZE_* ids also index PHOTO_PRESETS, so their values must stay 0 to 3 in this order.
+	 */
 	public static final int PHOTO_SIZE_DEFAULT=0, PHOTO_SIZE_PP=1, PHOTO_SIZE_AUTO=2, PHOTO_SIZE_MRP=3,
 							PHOTO_WIDTH_DEFAULT=1200, PHOTO_HEIGHT_DEFAULT=1800, PHOTO_MARGIN=20,
 							PHOTO_WIDTH_PP=360, PHOTO_HEIGHT_PP=450,
@@ -55,6 +60,16 @@
 							PHOTO_ASPECT_PP_X=12, PHOTO_ASPECT_PP_Y=15,
 							PHOTO_ASPECT_MRP_X=2, PHOTO_ASPECT_MRP_Y=2,
 							PHOTO_ASPECT_AUTO_X=8, PHOTO_ASPECT_AUTO_Y=10;
+	/**
+	 * Presets indexed by the PHOTO_SIZE_* ids. Each row holds the pixel width, pixel height,
+	 * aspect x and aspect y of that preset, in that order.
+	 */
+	private static final int[][] PHOTO_PRESETS={
+		{PHOTO_WIDTH_DEFAULT, PHOTO_HEIGHT_DEFAULT, PHOTO_ASPECT_DEFAULT_X, PHOTO_ASPECT_DEFAULT_Y},
+		{PHOTO_WIDTH_PP, PHOTO_HEIGHT_PP, PHOTO_ASPECT_PP_X, PHOTO_ASPECT_PP_Y},
+		{PHOTO_WIDTH_AUTO, PHOTO_HEIGHT_AUTO, PHOTO_ASPECT_AUTO_X, PHOTO_ASPECT_AUTO_Y},
+		{PHOTO_WIDTH_MRP, PHOTO_HEIGHT_MRP, PHOTO_ASPECT_MRP_X, PHOTO_ASPECT_MRP_Y}
+	};
 	
 //	URL Values
 	public static final String JSON_SIZES="sizes.json", HTML_ABOUT="about.txt";
@@ -76,4 +91,41 @@
 	    mimeTypes.put("jpg", "image/jpeg");
 	    mimeTypes.put("png", "image/png");
 	  };
+	
+	/**
+	 * Returns true when the id is one of the PHOTO_SIZE_* presets.
+	 */
+	public static boolean isPhotoSizePreset(int sizeId)
+	{
+		return sizeId>=0 && sizeId<PHOTO_PRESETS.length;
+	}
+	
+	/**
+	 * Pixel size and aspect pair of a preset. An id that is not a preset gives the values of
+	 * PHOTO_SIZE_DEFAULT.
+	 */
+	public static int getPhotoWidth(int sizeId)
+	{
+		return presetFor(sizeId)[0];
+	}
+	
+	public static int getPhotoHeight(int sizeId)
+	{
+		return presetFor(sizeId)[1];
+	}
+	
+	public static int getPhotoAspectX(int sizeId)
+	{
+		return presetFor(sizeId)[2];
+	}
+	
+	public static int getPhotoAspectY(int sizeId)
+	{
+		return presetFor(sizeId)[3];
+	}
+	
+	private static int[] presetFor(int sizeId)
+	{
+		return PHOTO_PRESETS[isPhotoSizePreset(sizeId)?sizeId:PHOTO_SIZE_DEFAULT];
+	}
 }
